When the activity cannot start its service on the first try, it retries exactly once after a short fixed delay. If that retry also fails, the error is silently discarded. The activity then stays unbound, and the subclass is never told. A retry that is still waiting also fires even if the activity has been stopped in the meantime.

Subclasses should be able to choose how many retries are made and how long each one waits, with today's single 200 ms retry kept as the default. They should be told when connecting finally gives up. No retry should run once the activity is stopped.

Today onStart tries connectToBackend once whenever xmppConnectionServiceBound is false. connectToBackend first calls startService, which can throw IllegalStateException when the platform refuses to start a service at that moment, and then binds on the application context. The catch block in onStart posts a single lambda on a new Handler with a fixed delay of 200. The lambda calls connectToBackend again and swallows any Exception with an empty catch. That is all the recovery there is.

The need follows from the shape of that code. The number of attempts and the delay are hard-wired, so an activity that knows it is often brought up while its process is still in the background has no way to be more patient. Worse, after the second failure nothing at all happens. xmppConnectionServiceBound stays false, onBackendConnected is never called, and no subclass learns that it is sitting without a backend. The user just sees a screen that never fills in. The anonymous Handler also keeps no reference to what it posted, so onStop cannot take it back. A retry posted shortly before the activity stops still runs afterwards and binds the service for an activity that is no longer visible. That runs against the class's own contract, which is to keep the service bound only while visible.

What I want is a small option surface on the base class. There will be an overridable retry limit whose default is one, so every existing subclass keeps today's single retry. There will be an overridable per-retry delay whose first value is 200 ms, matching the present constant. There will also be an overridable hook that is called once the attempts run out and receives the last exception. Subclasses that override nothing get the same timing as now. The only difference is that the final failure is logged under the existing TAG and reported to an empty default hook instead of vanishing.

To make the retry cancellable, the Handler has to become a field, and the posted Runnable has to be remembered. I use a single Handler created on the main looper, because new Handler() without a looper is deprecated and all of this runs on the main thread anyway. The pending Runnable is kept in a field and cleared when it runs. A private cancel method removes it from the Handler when it is set, and onStop calls it first thing after super.onStop(). A count of retries made so far lives next to it. onStart resets that count and cancels any stale retry before its first attempt, so each visible period starts with a full budget.

The scheduling itself goes into one private method that takes the exception that caused it. If the count has already reached getBackendRetryLimit(), it logs and calls onBackendConnectionFailed with that exception and stops. Otherwise it asks getBackendRetryDelay for the delay of the current retry index, increments the count, and posts a Runnable. When it runs, that Runnable clears the pending field and calls connectToBackend. On failure it calls the same scheduling method again with the new exception. The chain is therefore bounded by the limit without any loop. Each failure either posts exactly one follow-up or ends the chain.

I keep the existing split between what is caught where. The first attempt in onStart still catches only IllegalStateException, as it does now, so any other exception from that first call propagates exactly as before. The retry attempts still catch Exception broadly, matching the existing inner catch. The difference is that the caught exception is now passed along instead of dropped.

For the delay I double it per retry: the base delay shifted left by the retry index. A limit above one is most useful when the reason for failure may take a while to clear, and a fixed 200 ms spacing would burn through several attempts in under a second. I clamp the shift at 5, so a subclass that raises the limit a lot never waits longer than 6400 ms between attempts and cannot overflow the long. A negative index is clamped to 0 for the same reason, although the base class never passes one. Since getBackendRetryDelay is protected, a subclass that prefers fixed spacing can simply return a constant.

I considered retrying inside connectToBackend itself instead of in onStart. I rejected it because connectToBackend is package-visible and declared to throw. Changing it into something that sometimes schedules work and sometimes throws would muddy what other callers in the package can rely on. Keeping connectToBackend as the single synchronous attempt and putting the policy around it leaves that method exactly as it is.

I also considered calling onConnectionStatusChanged on final failure instead of adding a new hook. That would overload a callback whose argument is an account status, and subclasses already react to particular values of it. A separate method with an empty default body costs existing subclasses nothing. Abstract subclasses such as the ones implementing onBackendConnected with an empty body keep compiling, because the new hook and the two option methods are all concrete.

There are a few edge cases. If a retry succeeds, connectToBackend sets backendBindingMade and the chain ends there, because nothing schedules a follow-up on success. If the activity stops while a retry is pending, onStop removes it, and since nothing was bound, backendBindingMade is still false, so no unbind is attempted. If onStart runs again later, the count starts over at zero. A retry that has already started running is not affected by cancel, but it runs on the main thread, so it finishes before onStop can run. Its own binding is then undone by the existing unbind in onStop.

Here is an example with the defaults. startService throws on the first attempt. Today a retry runs 200 ms later, and if it throws too, nothing else happens. With the new code the retry also runs at 200 ms, because getBackendRetryDelay(0) is 200 shifted by 0. When that throws, the count is 1, which equals the default limit of 1. The failure is logged and onBackendConnectionFailed receives the exception. Now take a subclass that returns 3 from getBackendRetryLimit. If every attempt fails, retries run 200, 400 and 800 ms after the respective failures, and then the hook fires with the third retry's exception.

Beyond the new members and fields, the class header comment needs a sentence about the retry behaviour and its cancellation, so it no longer suggests that onStart simply starts and binds. The old inline comment about retrying once disappears with the lambda it described. Two imports are needed: Looper for the main-looper Handler and Log for the give-up message. Handler stays imported because the field uses it.

A test should pin down that with no overrides exactly one retry is posted 200 ms after a failing first attempt, and that the failure hook runs once when that retry fails. With a raised limit, the delays should double from 200 and the hook should run only after the last retry. A stop between a failure and its retry should leave nothing posted on the Handler and no binding made. A success on any retry should end the chain without calling the hook.

@@ -5,6 +5,9 @@
  * with action "1" reports the current account status through onConnectionStatusChanged again. The
  * class also tracks whether fragment commits are allowed, which is false from onSaveInstanceState
  * until onResumeFragments. It keeps display metrics and a FileBackend for subclasses to use.
+ * If the service cannot be started in onStart, connecting is retried up to getBackendRetryLimit
+ * times with growing delays; onStop cancels a retry that is still waiting, and subclasses hear of
+ * a final failure through onBackendConnectionFailed.
  */
 package com.evbevik.ui;
 
@@ -19,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +54,19 @@
      * after the state has been saved.
      */
     private boolean mAllowCommit;
+
+    /** Delay before the first retry of connecting to the backend. */
+    private static final long BACKEND_RETRY_BASE_DELAY_MS = 200;
+    /** Retries made by default after the first attempt to start the service fails. */
+    private static final int DEFAULT_BACKEND_RETRY_LIMIT = 1;
+    /** Highest shift applied to the base delay, so later retries wait at most 32 times as long. */
+    private static final int MAX_BACKEND_RETRY_SHIFT = 5;
+
+    private final Handler backendRetryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on backendRetryHandler, kept so that onStop can cancel it. */
+    private Runnable pendingBackendRetry = null;
+    /** Retries made since the last onStart. */
+    private int backendRetryCount = 0;
 
     protected ServiceConnection mConnection = new ServiceConnection() {
 
@@ -85,16 +103,13 @@
         super.onStart();
         // Every onStart binds again, because onStop clears the bound flag.
         if (!xmppConnectionServiceBound) {
+            cancelBackendRetry();
+            backendRetryCount = 0;
             try {
                 this.connectToBackend();
             } catch (IllegalStateException e) {
-                // retry once a little later if the service can't be started right now
-                new Handler().postDelayed(() -> {
-                    try {
-                        XmppActivity.this.connectToBackend();
-                    }
-                    catch (Exception ex) {}
-                }, 200);
+                // the service can't be started right now, so try again a little later
+                scheduleBackendRetry(e);
             }
         }
     }
@@ -122,6 +137,32 @@
     protected abstract void onBackendConnected();
 
     protected abstract void onConnectionStatusChanged(int xmppConnectionStatus);
+
+    /**
+     * Number of retries made after the first attempt in onStart fails. Subclasses override this
+     * to be more or less patient; the default keeps a single retry.
+     */
+    protected int getBackendRetryLimit() {
+        return DEFAULT_BACKEND_RETRY_LIMIT;
+    }
+
+    /**
+     * Delay in milliseconds before the given retry, counting from 0. The first retry waits
+     * BACKEND_RETRY_BASE_DELAY_MS and each later one twice as long as the one before, up to 32
+     * times the base delay.
+     */
+    protected long getBackendRetryDelay(int retry) {
+        return BACKEND_RETRY_BASE_DELAY_MS << Math.min(Math.max(retry, 0), MAX_BACKEND_RETRY_SHIFT);
+    }
+
+    /**
+     * Called on the main thread when the service could not be started and every retry has
+     * failed. The activity then stays without a backend until the next onStart.
+     *
+     * @param cause the exception thrown by the last attempt
+     */
+    protected void onBackendConnectionFailed(Exception cause) {
+    }
 
     void connectToBackend() throws IllegalStateException {
         Intent intent = new Intent(this, XmppConnectionService.class);
@@ -136,6 +177,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A retry still waiting would otherwise bind the service while the activity is stopped.
+        cancelBackendRetry();
         // Unbinds only after a binding was made, because unbinding a connection that is not bound
         // throws.
         if (backendBindingMade) {
@@ -145,6 +188,36 @@
         }
     }
 
+    /**
+     * Posts the next retry of connectToBackend, or reports the failure to the subclass once
+     * getBackendRetryLimit retries have been made.
+     */
+    private void scheduleBackendRetry(Exception cause) {
+        if (backendRetryCount >= getBackendRetryLimit()) {
+            Log.w(TAG, "could not connect to backend after " + backendRetryCount + " retries", cause);
+            onBackendConnectionFailed(cause);
+            return;
+        }
+        long delay = getBackendRetryDelay(backendRetryCount);
+        backendRetryCount++;
+        pendingBackendRetry = () -> {
+            pendingBackendRetry = null;
+            try {
+                XmppActivity.this.connectToBackend();
+            } catch (Exception ex) {
+                scheduleBackendRetry(ex);
+            }
+        };
+        backendRetryHandler.postDelayed(pendingBackendRetry, delay);
+    }
+
+    private void cancelBackendRetry() {
+        if (pendingBackendRetry != null) {
+            backendRetryHandler.removeCallbacks(pendingBackendRetry);
+            pendingBackendRetry = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
